When there is no router ability provider, isReady takes a long detour to work out a plain true or false. The host's answer goes through an untyped local, a Kotlin Result failure wrapper, a cast and two separate null defaults. The router path keeps a flag that only ever ends up true. It is hard to see which host outcomes count as a close. Please simplify this so both paths read directly and the rule for the host's answer is stated once. Results must stay the same, including false when the host is missing, answers null or throws.

isReady has two outcomes to report. If a router ability provider is found, it calls close() on it and answers true. Otherwise it looks up IContainerHostDepend through CJServiceLocator, calls closeAnnieXLive on it and answers with whatever the host says, treating everything unclear as false. That is a small rule, but the present lines spread it over many intermediate values, and a reader has to follow each one to be sure nothing else is going on.

The host path is the worst part. The Boolean from the host lands in closed, is defaulted to false when null, and is boxed into closeAnnie, which is declared as Object because the catch block may store a ResultKt.createFailure value there instead. Then an instanceof check against Result.Failure copies it into obj, obj is cast back to Boolean as bool2, and bool2 gets its own null default. The locals companion and companion2 are assigned and never read. The failure wrapper holds the Throwable, but nobody looks at it; it only serves to leave obj null. So the null default on closed covers a silent or absent host, and the one on bool2 covers an exception, though both mean the same false.

The router path has a milder version of the same problem. closeBullet starts as false, becomes true right after close(), and is returned at the very bottom. The else branch always returns by itself, so the final return can only ever see true. Returning true straight after close() says exactly that, and the else branch is no longer needed for control flow.

I want the host path in a small private static method, closeByHost, that takes the provider factory and returns a boolean. Flattening everything inside isReady would also work, but then a try with two returns sits at the end of a method whose main subject is choosing between two ways to close. With a separate method, the choice reads in a few lines, and the comment listing which host outcomes give true sits right above the code that decides it. Keeping the Result wrapper and only tidying the names would leave the cast and the second default in place, so I don't consider that enough. Once the wrapper goes, this code has no use for Result or ResultKt, and both imports can go too.

For the answer itself I use a null check on the host followed by Boolean.TRUE.equals on what it returns. Suppose the host returns TRUE: today closed is TRUE, closeAnnie is a boxed true, obj and bool2 follow, and the result is true; with the new lines the comparison gives true directly. Suppose it returns null: today closed is null, closeAnnie becomes false and the method returns false; the new comparison with null is false as well, with no unboxing that could fail.

Exceptions need the most care. The present try covers both the service lookup and the host call, and it catches Throwable, not just Exception. I keep both the extent and the type, so an error raised while the lookup runs still ends in false, as does an exception thrown by closeAnnieXLive. The router's close() is outside the try today, so anything it throws reaches the caller. It has to stay outside, which is another reason to keep the two paths apart instead of wrapping them together.

The provider factory can be null when the host is asked, and it is handed over unchanged; I keep that and its comment, since the host probably has its own handling for it. The comment on isReady should now mention that the router provider comes first and that the host decides otherwise. BulletHelper builds this handler through the one-argument constructor in getStorage, and neither the constructor nor the signature of isReady changes.

A test should pin down the outcomes, not the structure: a router provider present gives true, calls close() once and never asks the host, and an exception from that close() propagates. Without the provider, a host answering TRUE gives true, while FALSE, null, a missing host and a throwing host each give false. One case with no provider factory at all should check that the host still receives the call with null.

@@ -13,9 +13,6 @@
 import com.bytedance.ies.bullet.service.base.IRouterAbilityProvider;
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import servicelocator.CJServiceLocator;
 
 public final class ContainerCloseHandler implements Availability {
@@ -28,7 +25,7 @@
     // 关闭当前容器。
     //
     // Close the current container.
-    // Without a router ability provider, the host is asked to close the AnnieX live container.
+    // The router ability provider comes first. Without one, the host decides the result.
     @Override
     public boolean isReady() {
         ContextProviderFactory providerFactory = null;
@@ -40,39 +37,25 @@
         if (providerFactory != null) {
             routerAbilityProvider = providerFactory.provideInstance(IRouterAbilityProvider.class);
         }
-        // Set to true unconditionally after close(), because nothing is read back from close().
-        boolean closeBullet = false;
         if (routerAbilityProvider != null) {
+            // Nothing is read back from close(), so a normal return counts as a close.
             routerAbilityProvider.close();
-            closeBullet = true;
-        } else {
-            Object closeAnnie;
-            Result.Companion companion = Result.Companion;
-            Object obj = null;
-            try {
-                // The host may be absent. Then closed stays null and the result is false.
-                IContainerHostDepend it = CJServiceLocator.getServiceOrNull(IContainerHostDepend.class);
-                Boolean closed;
-                if (it != null) {
-                    // providerFactory may be null at this point and is passed to the host as-is.
-                    closed = it.closeAnnieXLive(providerFactory);
-                } else {
-                    closed = null;
-                }
-                closeAnnie = closed != null ? closed.booleanValue() : false;
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                closeAnnie = ResultKt.createFailure(th);
-            }
-            if (!(closeAnnie instanceof Result.Failure)) {
-                obj = closeAnnie;
-            }
-            // Example: the host returns TRUE, giving true. A host that returns null, is missing,
-            // or throws gives false.
-            Boolean bool2 = (Boolean) obj;
-            return bool2 != null ? bool2.booleanValue() : false;
+            return true;
         }
-        return closeBullet;
+        return closeByHost(providerFactory);
+    }
+
+    // Ask the host to close the live container.
+    // Only TRUE from the host gives true. A host that returns FALSE or null, is missing,
+    // or throws gives false.
+    private static boolean closeByHost(ContextProviderFactory providerFactory) {
+        try {
+            IContainerHostDepend host = CJServiceLocator.getServiceOrNull(IContainerHostDepend.class);
+            // providerFactory may be null at this point and is passed to the host as-is.
+            return host != null && Boolean.TRUE.equals(host.closeAnnieXLive(providerFactory));
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
 }
